If this pay screen is recreated while the user is in the payment app, for example after a rotation or when the system reclaims the activity in the background, it starts over. It asks the server for a second order and forgets the order id it already has. The update prompt is also lost, and an order gets requested behind it. The host can then see a replaced order id, a success reported against the wrong order, or the pay page opened twice. A recreated screen should continue the payment already in progress rather than start a new one.

Right now onCreate takes its Bundle argument, passes it to super and then ignores it. Every time the activity is created it reads the order from the intent. It runs the memory check, then either requests the order at once (API 23 and above) or scans the installed packages first. The fields that describe the running payment are orderID, payEnabled and whether the pay url has already been opened. None of them are saved, so a recreated instance starts again with orderID "" and payEnabled true.

This matters most after startActivityForResult has opened the pay url. The system keeps the request and delivers the result to whichever instance of this activity exists when the user comes back. If the activity is recreated in between, the new instance calls requestOrder again, and that has visible effects. The server gets a second order for the same OrderBean. When a non-empty id comes back, updateOrderID is called with it, so the host's idea of the order changes. Then the pay url is opened a second time through startActivityForResult. Meanwhile the original result reaches onActivityResult. That method reports onPaySuccess with whatever orderID holds at that moment: "" if the new response has not arrived yet, or the new id if it has. In neither case is it the id the user actually paid.

Here is a concrete case. On API 23, the server answers with order id "A1" and code 0, and the url opens. The activity is recreated while the pay app is in front. Today the new instance sends a fresh request. If the result comes back before the response, onPaySuccess("", null) fires and the activity finishes, while the request callback is still pending on a finished activity. After the change, onCreate finds the saved flag that the url is open. It restores orderID "A1", sends no request, and onActivityResult reports onPaySuccess("A1", null).

The update dialog has a similar gap. showUpdateDialog clears payEnabled, and the dialog is not cancelable, so its button is the only exit and reports onPayFail. On recreation the dialog is gone. On API 23 and above the new instance then calls requestOrder, even though the previous instance had already decided this payment cannot go ahead through the url. Because payEnabled is restored as false, the dialog can simply be shown again, and its single exit still reports onPayFail and finishes. The statistics event is not counted a second time, which I think is right because nothing new happened.

I want to save only what the intent cannot give back. The order itself comes from getSerializableExtra again on every create, so it needs no saving. The saved state is the server's orderID, payEnabled, and a new flag saying the pay url is open and its result is still due. I'll set that flag just before startActivityForResult. If the start throws, the catch resets it, because in that case nothing was opened and the update dialog takes over. I'll clear it when a result with REQUEST_CODE_WECHAT arrives. onSaveInstanceState writes the three values under private keys. The keys are only used inside this activity's own saved state, so no server format or host contract changes.

One alternative would be to save the whole PayInfoBean or the raw pay parameter and reopen the url on restore. That would still open the pay app twice, which is part of what goes wrong today. Waiting for the result that is already on its way is simpler and matches how startActivityForResult behaves. Another alternative is to lock the orientation or block recreation in the manifest. That does not cover the activity being reclaimed, and it is outside this class anyway.

The restore step sits after the memory check and before the API level branch. The memory check keeps its current meaning: it still returns before any order request. When the flag says the url is open, onCreate returns and waits. When payEnabled comes back false, it shows the dialog and returns. Otherwise a recreated instance behaves like a fresh one, the same as today. That covers recreation before the url was opened, for example while the first request was still in flight. In that case a second request still happens, and the callback of the first request still runs against the old instance. I leave that case alone because there is no server order id yet to protect.

There are a few edge cases. orderID is restored with its current value as the default, so a missing key keeps the initial "". If onActivityResult returns early because memory is abnormal, the flag stays set. A later save would then record the url as open even though its result has already arrived. If the whole process was killed rather than just the activity, the static WeixinPayHandler.mCallback is probably gone too. This change does not try to fix that, and the reports behave as they do today. The header comment describes onCreate as reading the order and possibly checking the package, so it needs a sentence about restoring as well.

A test should recreate the activity after the url has been started for result and check three things: no second onOrder call happens, updateOrderID is not called again, and the result reports onPaySuccess with the first order id. A second test recreates it after showUpdateDialog and checks that the dialog is shown again with no order request and that its button still reports onPayFail with the saved id. A third test makes startActivityForResult throw and checks that a following recreation shows the dialog instead of waiting for a result.

@@ -5,6 +5,8 @@
  * opens that url for a result; every other outcome is reported to WeixinPayHandler.mCallback and
  * the activity finishes. orderID is filled from the response and shared by all later reports.
  * payEnabled is cleared by showUpdateDialog, so a later activity result cannot report success.
+ * orderID, payEnabled and whether the pay url is open survive recreation, so a recreated activity
+ * continues the running payment instead of requesting a second order.
  */
 package com.fentenix.pay.channel.weixinpay;
 
@@ -51,6 +53,14 @@
 	String orderID = "";
 	PayInfoBean payInfo;
     private boolean payEnabled=true;
+    /**
+     * True while the pay url is open and its result is still due. Kept across recreation so the
+     * order is not requested a second time.
+     */
+    private boolean payLaunched=false;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
+    private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,23 @@
             return;
         }
 		
+		// A recreated activity picks up where it left off instead of starting a new order: while
+		// the pay url is open it only waits for onActivityResult, and once the update dialog had
+		// been shown it shows it again.
+		if (savedInstanceState != null) {
+			orderID = savedInstanceState.getString(STATE_ORDER_ID, orderID);
+			payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED, payEnabled);
+			payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+			if (payLaunched) {
+				Logger.debug("微信sub 恢复，等待支付结果 : " + orderID);
+				return;
+			}
+			if (!payEnabled) {
+				showUpdateDialog();
+				return;
+			}
+		}
+
 		// On API 23 and above the installed-package scan is skipped and the order is requested at
 		// once.
 		if (android.os.Build.VERSION.SDK_INT >= 23){
@@ -152,8 +179,10 @@
                                         // onActivityResult can report. If no app can handle the
                                         // url, the catch counts code 1 and shows the update
                                         // dialog.
+                                        payLaunched = true;
                                         WeixinWapPayActivity.this.startActivityForResult(intent, REQUEST_CODE_WECHAT);
                                     } catch (Exception e) {
+                                        payLaunched = false;
                                         Logger.debug("未安装微信或者版本过低"
                                                 + e.toString());
                                         statisticsWeixinPay(1);
@@ -227,10 +256,23 @@
 		WeixinPayHandler.mCallback.OnorderSuccess();
 		// No pay status is read from the returned data. Reaching here with the expected request
 		// code and payEnabled still true is reported as success for the current orderID.
+		if (requestCode == REQUEST_CODE_WECHAT) {
+			payLaunched = false;
+		}
 		if (requestCode == REQUEST_CODE_WECHAT && payEnabled) {
             WeixinPayHandler.mCallback.onPaySuccess(orderID, null);
 			finish();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent is kept: the server's order id, whether the
+        // update dialog was shown, and whether the pay url is open.
+        outState.putString(STATE_ORDER_ID, orderID);
+        outState.putBoolean(STATE_PAY_ENABLED, payEnabled);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
     }
 
 	public void finishActivity() {
